After the last line has been returned, `LineIterator` leaves its public `position` field one character before the end of the text, and at -1 when the text is empty. Anyone who uses `position` to find how far the iteration got sees a character that was already returned, or an invalid index. It should equal the text length at that point. The returned lines must stay the same.

In `next`, `position` is always set to `delimiterLength + end`. That is right while a break follows the line, because `delimiterLength` is then 1 or 2 and the sum is the index where the following line starts. For the last line there is no break, and `delimiterLength` holds -1 as a marker. The same addition then treats the marker as a length and moves `position` one character back from the end of the text.

The existing comment excuses this by saying that `position` is not read again, since `hasNext` then reports done. That covers the iterator's own use, but `position` is a public `@JvmField`, so any code holding the iterator can read it. A caller that takes `text.substring(position)` as the unread remainder works between lines and goes wrong after the last one. I know of no caller that does this, so this is a weakness in the field's value and not a known failure elsewhere.

Three inputs show the effect. With "a\r\nb", the first line ends at 1 with a break of length 2, so `position` becomes 3. The second line runs from 3 to 4, and today `position` becomes 4 - 1 = 3 again, as if "b" had not been returned. With the new code it becomes 4, the length of the text. With "a\n", the final empty line starts and ends at 2, and today `position` drops to 1, which is the index of the break already skipped. It will stay at 2. With empty text, `end` is 0, so today's result is -1, and the new result is 0.

The smallest sound fix is to branch on the sign of `delimiterLength` in `next`: a negative value means `position` stops at `end`, and any other value is added as before. I considered having the scan store 0 when it finds no break, which would make the addition harmless. However, -1 is what marks the last line, and losing it would remove the signal that ends the iteration. The marker is also in a public field, so I prefer to leave its meaning alone. `start` and `end` are read before `position` is assigned, so the substring that `next` returns is unaffected. The comment in `next` has to change because its justification no longer applies, and the worked example in `hasNext` should say where `position` ends up. I also want a short comment on the field itself, so that the value at the end is a stated guarantee.

A test should drain the iterator for "a\r\nb", "a\n" and empty text, and check that `position` equals `text.length` each time. It should also check `position` after the first line of "a\r\nb", where 3 is still correct, and compare the returned lines, so that the fix cannot disturb the splitting. Finally, it should confirm that `hasNext` returns false after the last line, since `position` now has a different value when that call is made.

@@ -14,7 +14,7 @@
     @JvmField
     var state = 0 // 0 = not ready, 1 = has next, 2 = done
     @JvmField
-    var position = 0
+    var position = 0 // start of the next line, or the text length after the last line
     @JvmField
     var lineEnd = 0
     @JvmField
@@ -25,9 +25,13 @@
             state = 0
             val end = lineEnd
             val start = position
-            // Skips the break. After the last line delimiterLength is -1, but position is not read
-            // again, because hasNext then reports done.
-            position = delimiterLength + end
+            // Skips the break. The last line has no break after it, and delimiterLength is then -1,
+            // which is a marker and not a length, so position stops at the end of the text.
+            position = if (delimiterLength < 0) {
+                end
+            } else {
+                end + delimiterLength
+            }
             return text.substring(start, end)
         }
         IteratorErrors.noSuchElement()
@@ -69,9 +73,10 @@
                     }
                     state = 1
                     // For "a\r\nb", the first scan stores lineEnd 1 and length 2, so "a" is
-                    // returned and position becomes 3. The second scan finds no break, so "b" is
-                    // returned and -1 is stored. Empty text, or text ending in a break, yields one
-                    // final empty line.
+                    // returned and position becomes 3. The second scan finds no break, so -1 is
+                    // stored, "b" is returned and position becomes 4, the length of the text.
+                    // Empty text, or text ending in a break, yields one final empty line, and
+                    // position is the length of the text after it as well.
                     delimiterLength = length
                     lineEnd = end
                     true
